The loopback test server mishandles two ordinary requests. Without a Range header the handler fails, and a range that holds no byte of the file gets an empty 206 or a broken connection. Download tests could mistake either for a client fault. A plain request should get the whole file with 200, and an empty range should get 416 with the file size. Valid ranges must behave as before.

The handler assumes that every request for a known path carries a Range header whose start lies inside the file. It calls range.substring straight away, so a request without the header ends in a NullPointerException. As the comment beside the deliberate drop says, an exception out of the handler makes the server drop the connection. A plain GET therefore looks just like a simulated drop, although the class comment promises to serve files by path.

The second gap is in the arithmetic. The end is capped at body.length - 1, but the start is never compared with it. For a file of 4000 bytes, "bytes=4000-" gives from 4000, to 3999 and length 0, so the server sends 206 with an empty body. To a client resuming a finished slice, that is a success that delivers nothing. "bytes=6000-" gives length -2000, and the write with a negative count fails, which again ends as a lost connection. A test author would probably look for the fault in the downloader first.

I want the server to give the status HTTP has for each case. Once the end is capped, the single check from > to covers a start at or past the end of the file, any range on an empty file, and a reversed range such as "bytes=10-5". All of them get 416 without a body, plus a Content-Range of "bytes */4000" in the example, so a client can learn the real size. Checking only from against body.length would let reversed ranges through. Throwing a clearer exception would still reach the client as a dropped connection, so it would not help.

Without a header, from and to start out as the whole file and the status becomes 200. The drop simulation should still work there: announcing 4000 bytes and sending 2000 is just as meaningful for a plain download. The halfRanges set is about ranges, so it applies only when one was asked for. The 416 answer has to come before dropOnce.remove, because a refused range cannot be cut halfway. Today such a request uses up the mark, and afterwards the mark waits for the next 200 or 206. That is a visible difference, so the class comment should state it along with the new statuses.

Existing tests ask for ranges such as "bytes=0-", "bytes=0-4999" and "bytes=1500-3999" on files that contain them. The last still yields length 2500, status 206, and 1250 bytes when halved or dropped, so those tests get what they get today. A header without a start, such as "bytes=-500", still fails in Integer.parseInt; the class comment only promises the "a-b" and "a-" forms, and I leave it so. Tests of this behaviour should pin a plain request to 200 with all bytes, "bytes=3999-" to 206 with one byte, "bytes=4000-" to 416 with the size header, and a drop mark that survives a 416.

@@ -16,7 +16,9 @@
 
 /**
  * Test server on the loopback address: serves files by path and answers "Range: bytes=a-b" (or "a-")
- * with 206, recording "path range" for every request. Unknown paths get 404.
+ * with 206, recording "path range" for every request. A request without a range gets the whole file
+ * with 200. A range that holds no byte of the file gets 416 and leaves a drop mark in place for the
+ * next 200 or 206. Unknown paths get 404.
  */
 public class RangeServer implements AutoCloseable {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -51,13 +53,28 @@
             exchange.close();
             return;
         }
-        String[] bounds = range.substring("bytes=".length()).split("-", -1);
-        int from = Integer.parseInt(bounds[0]);
-        int to = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+        boolean partial = range != null;
+        int from = 0;
+        int to = body.length - 1;
+        if (partial) {
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            from = Integer.parseInt(bounds[0]);
+            if (!bounds[1].isEmpty()) {
+                to = Math.min(Integer.parseInt(bounds[1]), to);
+            }
+            if (from > to) {
+                // no byte of the file lies in the range
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+        }
         int length = to - from + 1;
         boolean drop = dropOnce.remove(path);
-        int sent = drop || halfRanges.contains(path) ? length / 2 : length;
-        exchange.sendResponseHeaders(206, drop ? length : sent);
+        boolean half = drop || (partial && halfRanges.contains(path));
+        int sent = half ? length / 2 : length;
+        exchange.sendResponseHeaders(partial ? 206 : 200, drop ? length : sent);
         OutputStream out = exchange.getResponseBody();
         out.write(body, from, sent);
         out.flush();
